Sharing several shortage drafts at once only stacks them: each draft gets its own head, table and tail, and nothing adds them up. Anyone restocking from the shared picture has to find the same goods in every table and total them by hand.

When more than one draft is shared, the picture should end with a summary: the number of drafts, styles and pieces, then one row per item number, color and size with its combined quantity. Item numbers there appear without customer prefixes. A single draft must look as it does today, and the existing per-draft sections must not change.

Today beanToMergeView walks the list of drafts and, for each one, sets the customer prefixes and then calls addHead_shortage, addMain_shortage and addTail_shortage. When the loop ends, the method ends. The comment above the loop speaks of merged printing, but what is merged is only the picture: the drafts stand under one another and no figure spans two of them.

The cause is simply that each draft is converted to goods inside its own table block and then forgotten. addMain_shortage fills a local goodsTemp from OpGoodsUtils.shortageDraftToGoods, prints it and drops it. Nothing outlives one pass of the loop, so there is no place where a total over all drafts could come from. The need is for something that lives for the whole call, collects goods as the loop goes, and is printed once at the end.

Take two drafts. The first wants A1 in red/M, quantity 2, and B2 in blue/L, quantity 1. The second wants A1 in red/M, quantity 3. With the present lines the first table shows A1 with 2 and B2 with 1, the second shows A1 with 3, and the reader has to work out that five pieces of A1 are missing. With the new lines the same sections appear, followed by the line 缺货汇总：2单 2款/6件 and a table with A1 red/M 5 and B2 blue/L 1.

A row of the summary is identified by item number, color and size together, since those are what columns two and three of the table already show. I use a list of the three strings as the map key instead of gluing them into one string. Glued text can collide, for instance item "A1" with color "2" against item "A" with color "12", and a separator only moves that problem. A list compares part by part and copes with a null color or size. A LinkedHashMap keeps the rows in the order in which the goods first turn up, so the summary reads in the same order as the tables above it.

The customer's item-number prefix needs a decision. The per-draft table prints getPrefix_title_item_no in front of the number, and that prefix is looked up per customer. If I used it in the key, the same goods wanted by two customers with different prefixes would stay in two rows, which defeats the purpose. If I merged them and printed one of the prefixes, the row would be wrong for the other customer. So the summary uses the plain item number, both for matching and for display.

I considered adding up the keyed strings that getGoodsItem produces, because they are already at hand in addMain_shortage. Key 4 there has already been through AppHelper.formatQty, so I would be parsing display text back into numbers. Going to the goods entities and reading getQty directly is safer. The price means a second conversion of each draft when several are shared, which is probably cheap next to inflating a view for every row.

For the addition itself I go through BigDecimal, built from the text of each quantity. I do not rely on quantities being whole: with doubles, 0.1 and 0.2 add up to 0.30000000000000004, and that would be printed in a shared picture. With BigDecimal the result is 0.3. Whole totals should not carry a decimal tail either, so 5.0 is printed as 5. Zero gets its own branch, because older runtimes leave 0.0 untouched when trailing zeros are stripped.

It would be nicer to send the total through AppHelper.formatQty like the per-draft rows, but that helper is only ever handed getQty directly here, and whether it accepts a summed value still has to be checked. If it applies a special format, such as a fixed number of decimals, the two tables would probably differ slightly in notation for fractional quantities. The value would still be right, and a small formatting method here is easy to swap later.

Threading matters because the builders run their work through runOnUiThread. If beanToMergeView is called off the UI thread, those blocks run later, possibly while the loop is still going. I therefore collect each draft's goods on the calling thread at the start of its pass, before any block for that draft is posted, so a draft is never converted in two places at once. The summary is then handed a finished list of rows and posts its own block after the loop. Since posting keeps order, it lands below the last tail. When the call comes from the UI thread everything runs in place and the order is the same.

The summary must look like the tables above it, so I do not want a second copy of the row code. The inflating of hanyin_sku_item_rep, the hiding of tv_5 and tv_6 and the filling of the first four columns move into two small methods, one for the title row and one for a goods row, and both tables use them. The per-draft table passes in exactly the strings it formats now: prefix plus key 1, key 2 slash key 3, and key 4. The String.format around the quantity stays, so even a null there still prints the way it does at present.

For the line of totals I create a plain TextView in code. Reusing one of the layouts of the head or the tail would mean hiding most of their fields just to show one sentence, and a new layout file would be a lot for one line. The text is set to black explicitly, because the activity's theme should not decide whether it can be read in a shared picture; the background is probably light, which is worth a look on a device.

A summary of one draft would only repeat its table, so goods are collected only when the list holds more than one draft. With a single draft the map stays empty, and the check after the loop then skips the section. The same check covers several drafts that have no goods at all: a title row over an empty table with a total of zero would say nothing. An empty list never enters the loop and behaves as before.

NSkuGoodsActivity calls beanToMergeView with its activity, a container and its data, and that call keeps compiling because the signature is untouched. What it gets differs only when its data holds several drafts, and then only by views appended at the end. If anything counts the children of that container it would notice, so that is worth a quick check, though a screenshot of the whole container is the more likely use.

A test should pin down a few things. Two drafts sharing one item, color and size give one summary row with the added quantity, while a different size of the same item gives a second row but still counts as one style. The two A1 and B2 drafts above produce 2单 2款/6件. Two customers with different prefixes still meet in one row without a prefix. Quantities of 0.1 and 0.2 print as 0.3. Finally, a single draft adds no view after its tail, and the per-draft rows read the same as before.

@@ -4,12 +4,14 @@
  * default shop once. Then, for each draft, it first resolves the customer's shop and item-number
  * prefixes on the calling thread and stores them on the draft, after which the three builders post
  * UI-thread blocks that read those prefixes. Because posting keeps order, drafts appear in list
- * order, each as head, table, tail. getGoodsItem turns goods entities into keyed string rows that
- * the table builder reads by key.
+ * order, each as head, table, tail. When several drafts are given, a summary follows the last tail:
+ * a line of totals and a table in which equal goods of all drafts are added up. getGoodsItem turns
+ * goods entities into keyed string rows that the per-draft table builder reads by key.
  */
 package com.tellelin.lib.shareimg;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,17 +31,42 @@
 import com.tellelin.lib.R;
 import com.tellelin.lib.bluetooth.printer.base.IBasePrinter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueToViewUtil extends IBasePrinter {
+
+    /**
+     * One row of the summary: an item number in one color and size, with its quantity added up
+     * over all drafts.
+     */
+    private static class SummaryRow {
+        String itemNo;
+        String color;
+        String size;
+        BigDecimal qty = BigDecimal.ZERO;
+    }
 
     public static void beanToMergeView(Activity context, LinearLayout ll_content, List<ShortageListBean> repaymentBeans) {
         // The shop is read once and shared by every draft; it must be non-null because
         // setCustomerPrefix and the header both read from it.
         ShopBean curShop = TokenShared.getInstance().getDefaultShop();
+        // Stays empty for a single draft, whose own table already says everything.
+        Map<List<String>, SummaryRow> summary = new LinkedHashMap<>();
+        boolean withSummary = repaymentBeans.size() > 1;
         //合并打印
         for (ShortageListBean shortageListBean : repaymentBeans) {
+            // Collected before the blocks of this draft are posted, so that its goods are never
+            // converted here and on the UI thread at the same time.
+            if (withSummary) {
+                collectSummary(summary, shortageListBean);
+            }
             // Prefixes are set synchronously before the builders post their blocks, so the posted
             // blocks find them already set; moving this call after the builders, or into a later
             // post, would let those blocks read prefixes that are not yet set.
@@ -47,6 +74,10 @@
             addHead_shortage(context, ll_content, shortageListBean, curShop);
             addMain_shortage(context, ll_content, shortageListBean);
             addTail_shortage(context, ll_content, shortageListBean);
+        }
+        // Posted last, so the summary stands below the tail of the last draft.
+        if (!summary.isEmpty()) {
+            addSummary_shortage(context, ll_content, new ArrayList<>(summary.values()), repaymentBeans.size());
         }
     }
 
@@ -75,6 +106,36 @@
         }
     }
 
+    /**
+     * Adds the title row of a goods table. It uses the row layout with its text untouched, and tv_5
+     * and tv_6 are hidden as in each row, so only four columns show. Call on the UI thread.
+     */
+    private static void addTableTitle(Activity context, LinearLayout ll_content) {
+        View item_title = View.inflate(context, R.layout.hanyin_sku_item_rep, null);
+        item_title.findViewById(R.id.tv_5).setVisibility(View.GONE);
+        item_title.findViewById(R.id.tv_6).setVisibility(View.GONE);
+        ll_content.addView(item_title);
+    }
+
+    /**
+     * Adds one goods row: running number, item number, color/size and quantity, all shown as
+     * given. Call on the UI thread.
+     */
+    private static void addTableRow(Activity context, LinearLayout ll_content, int index, String itemNo, String spec, String qty) {
+        View item_sku = View.inflate(context, R.layout.hanyin_sku_item_rep, null);
+        TextView tv_1 = item_sku.findViewById(R.id.tv_1);
+        TextView tv_2 = item_sku.findViewById(R.id.tv_2);
+        TextView tv_3 = item_sku.findViewById(R.id.tv_3);
+        TextView tv_4 = item_sku.findViewById(R.id.tv_4);
+        tv_1.setText(String.format("%s", index));
+        tv_2.setText(itemNo);
+        tv_3.setText(spec);
+        tv_4.setText(String.format("%s", qty));
+        item_sku.findViewById(R.id.tv_5).setVisibility(View.GONE);
+        item_sku.findViewById(R.id.tv_6).setVisibility(View.GONE);
+        ll_content.addView(item_sku);
+    }
+
     private static void addMain_shortage(Activity context, LinearLayout ll_content, ShortageListBean shareData) {
         context.runOnUiThread(() -> {
             List<SparseArray<String>> goodsTemp = new ArrayList<>();
@@ -84,32 +145,17 @@
                 // Uses this class's getGoodsItem, so keys 1 to 7 follow the layout built there.
                 goodsTemp.addAll(getGoodsItem(OpGoodsUtils.shortageDraftToGoods(shareData)));
             }
-            // The header row uses the same layout with its text untouched, and tv_5 and tv_6 are
-            // hidden as in each row, so only four columns show.
-            View item_title = View.inflate(context, R.layout.hanyin_sku_item_rep, null);
-            item_title.findViewById(R.id.tv_5).setVisibility(View.GONE);
-            item_title.findViewById(R.id.tv_6).setVisibility(View.GONE);
-            ll_content.addView(item_title);
+            addTableTitle(context, ll_content);
 
             for (int j = 0; j < goodsTemp.size(); j++) {
                 SparseArray<String> sparseArray = goodsTemp.get(j);
-                View item_sku = View.inflate(context, R.layout.hanyin_sku_item_rep, null);
-                TextView tv_1 = item_sku.findViewById(R.id.tv_1);
-                TextView tv_2 = item_sku.findViewById(R.id.tv_2);
-                TextView tv_3 = item_sku.findViewById(R.id.tv_3);
-                TextView tv_4 = item_sku.findViewById(R.id.tv_4);
-                TextView tv_5 = item_sku.findViewById(R.id.tv_5);
-                TextView tv_6 = item_sku.findViewById(R.id.tv_6);
-                tv_1.setText(String.format("%s", j + 1));
-                // Example: item-number prefix "A-" and key 1 "123" show "A-123".
-                tv_2.setText(String.format("%s%s", shareData.getPrefix_title_item_no(), sparseArray.get(1)));
-                tv_3.setText(String.format("%s/%s", sparseArray.get(2), sparseArray.get(3)));
-                // Key 4 is shown as it is, because getGoodsItem has already run the quantity
-                // through AppHelper.formatQty.
-                tv_4.setText(String.format("%s", sparseArray.get(4)));
-                tv_5.setVisibility(View.GONE);
-                tv_6.setVisibility(View.GONE);
-                ll_content.addView(item_sku);
+                // Example: item-number prefix "A-" and key 1 "123" show "A-123". Key 4 is shown as
+                // it is, because getGoodsItem has already run the quantity through
+                // AppHelper.formatQty.
+                addTableRow(context, ll_content, j + 1,
+                        String.format("%s%s", shareData.getPrefix_title_item_no(), sparseArray.get(1)),
+                        String.format("%s/%s", sparseArray.get(2), sparseArray.get(3)),
+                        sparseArray.get(4));
             }
         });
     }
@@ -200,6 +246,61 @@
     }
 
     /**
+     * Adds the goods of one draft to the summary. Goods with the same item number, color and size
+     * share a row, and rows keep the order in which their goods first appear.
+     */
+    private static void collectSummary(Map<List<String>, SummaryRow> summary, ShortageListBean shareData) {
+        for (OpGoodsEntity entity : OpGoodsUtils.shortageDraftToGoods(shareData)) {
+            // The list compares part by part, so item "A1" in color "2" never meets item "A" in
+            // color "12".
+            List<String> key = Arrays.asList(entity.getItemNo(), entity.getColor(), entity.getSize());
+            SummaryRow row = summary.get(key);
+            if (row == null) {
+                row = new SummaryRow();
+                row.itemNo = entity.getItemNo();
+                row.color = entity.getColor();
+                row.size = entity.getSize();
+                summary.put(key, row);
+            }
+            row.qty = row.qty.add(new BigDecimal(String.valueOf(entity.getQty())));
+        }
+    }
+
+    private static void addSummary_shortage(Activity context, LinearLayout ll_content, List<SummaryRow> rows, int draftCount) {
+        context.runOnUiThread(() -> {
+            Set<String> itemNos = new HashSet<>();
+            BigDecimal total = BigDecimal.ZERO;
+            for (SummaryRow row : rows) {
+                itemNos.add(row.itemNo);
+                total = total.add(row.qty);
+            }
+            // Example: 2 drafts with 2 styles and 6 pieces print "缺货汇总：2单 2款/6件".
+            TextView tv_summary = new TextView(context);
+            tv_summary.setTextColor(Color.BLACK);
+            tv_summary.setText(String.format("缺货汇总：%s单 %s款/%s件", draftCount, itemNos.size(), formatTotal(total)));
+            ll_content.addView(tv_summary);
+
+            addTableTitle(context, ll_content);
+            for (int j = 0; j < rows.size(); j++) {
+                SummaryRow row = rows.get(j);
+                // No prefix here: it belongs to one customer, while a row may cover several.
+                addTableRow(context, ll_content, j + 1,
+                        String.format("%s", row.itemNo),
+                        String.format("%s/%s", row.color, row.size),
+                        formatTotal(row.qty));
+            }
+        });
+    }
+
+    /**
+     * Prints a total without trailing zeros: 5.0 gives "5" and 2.50 gives "2.5".
+     */
+    private static String formatTotal(BigDecimal qty) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        return qty.signum() == 0 ? "0" : qty.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Converts goods entities into rows keyed 1 to 7: item number, color, size, formatted
      * quantity, unit price, line total and show type. The list must be non-null; an empty list
      * gives an empty result, and rows keep the input order.
